The sign-up form check stops at the first thing it finds wrong. Someone who leaves the password empty and also picks an account name made only of digits is told about the password, fixes it, submits again, and only then learns that the account name is unacceptable. A screen with room for a tip beside each field has no way to get both answers at once. Offer, as something a screen opts into, a check that reports the password problem and the account problem together. Screens using the present check must keep getting exactly one answer.

The whole check lives in validateForm, which is one straight run of conditions. Each failing condition calls one method of ValidationCallback and returns. The password conditions come first, then the comparison with the confirmation, then the account conditions, and onSuccess sits at the very end. Because of the early returns, nothing about the account is looked at until the password part is clean.

That ordering is sensible for a screen with a single line for messages, but it withholds information the code could give at once. The account conditions read only form.getAccount(), and no account condition uses the password or the confirmation. So the dependency between the two halves exists only in the control flow, not in the rules themselves. That is what makes it possible to report them side by side.

A concrete input shows the gap. Take an empty password and the account "123456". Today the first condition is true, so the callback gets onConfirmPasswordError with the login_account_confirm_password_empty text, and the method returns. The account has six characters, so it would pass the length condition, but it consists only of digits and would be refused with login_account_num_error. The user hears about that only after repairing the password and trying again.

I want validateForm to keep its contract, because SetPasswordViewModel already calls it with its own ValidationCallback and is entitled to one answer per call. Its implementation may well show a toast or write to one shared message, and a second callback could then overwrite the first. So the fuller report has to be something a screen asks for, and I give it a separate public method, validateAllFields, with the same three parameters.

A boolean parameter on validateForm is the obvious alternative. I prefer a second name: a bare true at the call site says little, and every early return in the password half would need a test of the flag around it. Copying the conditions into a second method is worse, since the two lists of rules would drift apart the first time somebody changes the minimum account length in only one of them.

Instead I split the conditions where they are already independent. The password part becomes reportPasswordError and the account part becomes getAccountError, both private. validateForm and validateAllFields then differ only in how they combine the two results, and every rule is still written once. The conditions themselves, their order inside each half and the string resources they use are the same as they are now.

The two helpers have different shapes on purpose. Password trouble goes out through two different callbacks: an empty or rule-breaking password uses onConfirmPasswordError, and a mismatch uses onPasswordError. The helper therefore has to make the call itself and tell its caller whether it did. Every account failure goes to onAccountError, so that helper can simply return the text, or null when the account is fine, and leave the calling to the public methods.

The naming of those password callbacks looks swapped, and it is tempting to straighten it while I am here. I leave it alone. The comment on ValidationCallback documents the routing as it stands, and an existing implementation probably places its messages accordingly. The new method follows the same routing, so a screen can hand the same callback object to either method and find each message arriving where it arrives today.

There is a choice about the confirmation. I could treat it as a third independent field and report a mismatch even when the password is empty or breaks a rule. I decide against that. If the password has to be retyped anyway, the confirmation has to be retyped with it, and a mismatch message adds noise. So the password half still stops at its first failure, and validateAllFields produces at most two error callbacks: one for the password pair and one for the account.

With the earlier input, validateForm still gives the single onConfirmPasswordError call. validateAllFields gives that same call and then onAccountError with the login_account_num_error text. For a second input, take an acceptable password, a different confirmation and the account "abc12". validateForm reports only login_account_password_not_compare through onPasswordError. The new method reports that too, followed by login_account_length_error, because five characters is below the limit of six.

Success needs care, since it must not fire alongside an error. In validateAllFields the account text is examined first: if there is one, it goes to onAccountError, and onSuccess is reached only in the other branch and only when the password half reported nothing. A good account with a bad password thus yields one error and no success. A form with nothing wrong yields onSuccess once, exactly as with validateForm.

Null values behave sensibly in the new combination. A null account is caught by TextUtils.isEmpty before its length is read, and this guard moves along with the other account conditions, so running them after a password failure opens no new way to crash. A null confirmation is compared only once the password is known to be non-empty, so it still counts as a mismatch. One side effect is that the sensitive-word check can now run while the password is still wrong, but only for a screen that uses the new method and only after the account's format conditions pass.

Two comments would become misleading if I left them. The one on ValidationCallback says that each validateForm call triggers exactly one method, which stays true but no longer covers every use of the interface, so it has to spell out the combinations validateAllFields can produce. The summary at the top of the file describes only the first-failure behaviour and needs a mention of the other check. The comment above validateForm remains correct as it is.

A test should use a recording callback and compare the full sequence of calls, not just the last one. For the empty password with "123456" it should pin one call from validateForm and two, password first, from validateAllFields. It should also pin a valid password pair with a bad account, a bad password with a valid account, and a fully valid form, checking that onSuccess appears only in the last case. An empty password with a non-empty confirmation is worth a case as well, to fix the decision that no mismatch is reported there.

@@ -5,7 +5,8 @@
  * and code into a copy and calls either email registration or the renew endpoint. Replies on that
  * path go through RegisterResponseListener, which saves the token and then calls saveLoginState;
  * that method records the logged-in account and calls onRegisterSuccess and then onNextStep.
- * validateForm runs ordered checks and reports only the first failure.
+ * validateForm runs ordered checks and reports only the first failure; validateAllFields runs the
+ * same checks but reports a password failure and an account failure together.
  */
 package com.lanlalin.login.view.fragment.step;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Each validateForm call triggers exactly one of these. Going by the code, an empty or
+     * Each validateForm call triggers exactly one of these. A validateAllFields call triggers
+     * either onSuccess alone, or one password callback, or onAccountError, or one password
+     * callback followed by onAccountError. Going by the code, an empty or
      * rule-breaking password arrives through onConfirmPasswordError, and a mismatch with the
      * confirmation arrives through onPasswordError.
      */
@@ -257,56 +260,95 @@
      * reaching onAccountError implies that all password checks passed.
      */
     public void validateForm(Context context, SetPasswordForm form, ValidationCallback callback) {
+        if (reportPasswordError(context, form, callback)) {
+            return;
+        }
+
+        String accountTips = getAccountError(context, form);
+        if (accountTips != null) {
+            callback.onAccountError(accountTips);
+            return;
+        }
+
+        callback.onSuccess();
+    }
+
+    /**
+     * Runs the same checks as validateForm, but checks the account even when the password has
+     * failed, for screens that show a tip beside each field. At most one password failure and one
+     * account failure are reported, the password first; onSuccess is called only when there is
+     * neither.
+     */
+    public void validateAllFields(Context context, SetPasswordForm form, ValidationCallback callback) {
+        boolean passwordFailed = reportPasswordError(context, form, callback);
+
+        String accountTips = getAccountError(context, form);
+        if (accountTips != null) {
+            callback.onAccountError(accountTips);
+        } else if (!passwordFailed) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports the first failed check of the password and its confirmation, and returns whether
+     * there was one. The confirmation is compared only once the password itself is acceptable,
+     * because a refused password has to be typed again in both places anyway.
+     */
+    private boolean reportPasswordError(Context context, SetPasswordForm form, ValidationCallback callback) {
         if (TextUtils.isEmpty(form.getPassword())) {
             callback.onConfirmPasswordError(context.getString(R.string.login_account_confirm_password_empty));
-            return;
+            return true;
         }
 
         // A non-null result from getPasswordError is the message to show; it is computed twice,
         // once to test and once to pass on.
         if (PasswordValidator.getPasswordError(form.getPassword()) != null) {
             callback.onConfirmPasswordError(PasswordValidator.getPasswordError(form.getPassword()));
-            return;
+            return true;
         }
 
         // The password is non-empty by this point, so a null confirmation counts as a mismatch
         // rather than throwing.
         if(!form.getPassword().equals(form.getConfirmPassword())){
             callback.onPasswordError(context.getString(R.string.login_account_password_not_compare));
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the tip for the first failed account check, or null when the account is acceptable.
+     * Only the account is read, so the result does not depend on the password checks.
+     */
+    private String getAccountError(Context context, SetPasswordForm form) {
         if (TextUtils.isEmpty(form.getAccount())) {
-            callback.onAccountError(context.getString(R.string.login_account_account_empty));
-            return;
+            return context.getString(R.string.login_account_account_empty);
         }
 
         // At least 6 characters: "abc12" (5) is rejected, "abc123" passes on.
         if (form.getAccount().length() < 6) {
-            callback.onAccountError(context.getString(R.string.login_account_length_error));
-            return;
+            return context.getString(R.string.login_account_length_error);
         }
 
         Pattern pattern = Pattern.compile("[0-9]*");
         // matches() needs the whole string to fit, so an all-digit account such as "123456" is
         // rejected while "abc123" continues; the empty case was handled above.
         if (pattern.matcher(form.getAccount()).matches()) {
-            callback.onAccountError(context.getString(R.string.login_account_num_error));
-            return;
+            return context.getString(R.string.login_account_num_error);
         }
 
         if (!SignatureUtils.isValidAccount(form.getAccount())) {
-            callback.onAccountError(context.getString(R.string.base_set_account_error));
-            return;
+            return context.getString(R.string.base_set_account_error);
         }
 
         // The sensitive-word check runs last, only after the format checks have passed.
         if (!SensitiveWordFilter.getInstance().isValidText(form.getAccount())) {
-            callback.onAccountError(context.getString(R.string.login_account_error_7020));
-            return;
-        }
-
-        callback.onSuccess();
+            return context.getString(R.string.login_account_error_7020);
+        }
+
+        return null;
     }
 
 }
